Recent positions with impossible coordinates are still treated as locked fixes. Today a position only counts as invalid when its latitude or longitude is below -500, so a latitude of -300, a latitude of 120, a longitude of 400, or a NaN coordinate all keep their lock quality. Any latitude outside -90 to 90, any longitude outside -180 to 180, and NaN should have its lock quality cleared, as already happens for values below -500. This matters because both channels' histories feed position estimates, and a garbage fix that still looks locked can pull an estimate far off.

The method that returns recent positions does two things. It fetches the newest `count` datums for a unit and channel, newest first, and reverses them. It then walks the result and sets `lockQuality` to 0 on any position it considers invalid. The test for invalid is `p.lat < -500 || p.lon < -500`, and the reset only applies when `lockQuality >= 1`. The class header says lock quality is cleared on positions "whose coordinates fall below the valid range", but -500 is nowhere near the edge of any valid range.

The -500 threshold catches large negative values such as -999. It lets through everything between the real bound and -500. A latitude of -300 is not a point on Earth, yet `-300 < -500` is false, so a fix with lat -300, lon 10 and lockQuality 2 comes back still marked as locked.

The check is also one-sided. A latitude of 120 or a longitude of 400 is just as impossible, but nothing tests the upper end, so those positions pass untouched.

NaN slips through too. Every comparison with NaN is false, so `p.lat < -500` is false for a NaN latitude and the position keeps its lock. The asset code feeds these arrays, for both channel 0 and channel 1, straight into `GpsPosition.estimatePositionFromLongTermData`. That estimator probably gives weight to fixes with a nonzero lock quality, so a single NaN or out-of-range fix that still looks locked could skew or poison the estimate.

The fix is to measure validity against the real ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I will put the bounds in private constants next to the other class constants so the numbers are named once. The test itself goes in a small private static helper that the loop calls. A named helper reads better than a four-way comparison inlined in the `if`, and it keeps the NaN trick in one documented place.

To handle NaN, I write each test as "inside the range" rather than "outside the range". The helper asks whether `p.lat >= MIN_LAT && p.lat <= MAX_LAT`, and the same for longitude. Any comparison with NaN is false, so a NaN coordinate fails the inside test and counts as invalid without a separate `isNaN` call. This also works whatever numeric type `lat` and `lon` are. Writing the check as `p.lat < MIN_LAT || p.lat > MAX_LAT` would have quietly kept the NaN hole open.

Another option would be to drop invalid positions from the returned array altogether. That would change how many elements callers get and would break the oldest-first, one-per-datum shape they rely on. Rejecting bad positions in `save()` is also wrong. The stored history should keep what was reported, and the existing comment already makes clear that the reset affects only the fetched objects and is not written back. So I keep the same mechanism, clearing lock quality in memory, and widen only the condition.

Here are the outcomes with lockQuality 2. Lat -999, lon 5 drops to 0 today and after the change. Lat -300, lon 10 stays at 2 today and becomes 0. Lat 120, lon 0 stays at 2 today and becomes 0. A NaN latitude stays at 2 today and becomes 0. Lat 45, lon -120 keeps 2 in both cases.

For the boundaries, lat exactly 90 or -90 and lon exactly 180 or -180 remain valid because the bounds are inclusive. A position whose lockQuality is already 0 is left alone, as before, because the `lockQuality >= 1` guard stays. Whatever negative lock quality values mean, they are not touched now and will not be touched after.

Besides the constants, the helper and the loop condition, two comments have to change. The class header's "fall below the valid range" becomes "fall outside", with the ranges spelled out. The comment above the `if` states the -500 rule and gives -999 as its example; it needs to describe the new ranges and NaN, and it still needs to say the change is not saved back. Array length, order, the query and the reaping path stay exactly as they are.

A test should check that -90, 90, -180 and 180 keep their lock, and that -90.0001, 90.0001, -180.0001 and 180.0001 lose it. It should check that NaN in either coordinate clears the lock, that -999 still clears it as before, and that a position already at lockQuality 0 stays 0. It should also confirm that the returned array keeps its length and its oldest-first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short-term history of unit positions, split by the channel that reported them. Each save
  * inserts one datum. getRecentPositions returns the newest few positions for a unit and channel in
- * oldest-first order, with lock quality cleared on positions whose coordinates fall below the
- * valid range. reapOldPositions deletes everything older than thirty days.
+ * oldest-first order, with lock quality cleared on positions whose coordinates fall outside the
+ * valid range (latitude -90 to 90, longitude -180 to 180, inclusive; NaN is never valid).
+ * reapOldPositions deletes everything older than thirty days.
  */
 package com.seltanex.solarnet;
 
@@ -39,6 +40,13 @@
     public static final int CHANNEL_SOLARTRAK = 1;
 
     private static final String LOG_ID = "UnitPositionDatum";
+
+    // Bounds of a usable position in degrees, inclusive. Anything outside them, including large
+    // negative values such as -999, cannot be a real position on Earth.
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
     
     public UnitPositionDatum() {}
 
@@ -81,14 +89,26 @@
         
         // Clear the lock quality of positions with invalid coordinates.
         for (GpsPosition p : ret) {
-            // A latitude or longitude below -500 counts as invalid: lat -999 with lockQuality 2
-            // becomes 0. The change is made on the fetched objects only and is not saved back.
-            if((p.lat < -500 || p.lon < -500) && p.lockQuality >= 1) {
+            // A latitude outside -90..90 or a longitude outside -180..180 counts as invalid, as
+            // does NaN: lat -999 or lat 120 with lockQuality 2 becomes 0, while lat 45, lon -120
+            // keeps its lock. The change is made on the fetched objects only and is not saved back.
+            if(!hasValidCoordinates(p) && p.lockQuality >= 1) {
                 p.lockQuality = 0;
             }
         }
         
         return ret.toArray(GpsPosition.NULL_ARRAY);
+    }
+
+    /**
+     * Tells whether a position's latitude and longitude both lie within their valid ranges.
+     * Each test asks whether the value is inside its range, so a NaN coordinate fails it, since
+     * every comparison with NaN is false.
+     */
+    private static boolean hasValidCoordinates(GpsPosition p) {
+        boolean latOk = p.lat >= MIN_LAT && p.lat <= MAX_LAT;
+        boolean lonOk = p.lon >= MIN_LON && p.lon <= MAX_LON;
+        return latOk && lonOk;
     }
 
     public static void reapOldPositions() {
